The module customization servlet answers every URL it cannot route with a server failure. If the path names no module, if a subclass needs more path segments than the URL holds, or if the module id points to a module that no longer exists, the administrator gets a generic 500 error. These are bad or stale links, not server faults, so they should get a not-found response. A module whose type is no longer registered should be handled like a type with no admin page: the administrator gets the usual receipt and goes back to the module list.

Today the servlet builds a StringTokenizer straight from req.getPathInfo() with "/" as the delimiter, takes the first token as the module id, calls parseExtraInfo, and reads the rest as the page stub. It then generates an Id and checks access. After that it loads the module with heavyLoadById and its type with loadByExtRef on the module's type ext ref. Every failure along this route ends in the single catch (Exception e) block, which wraps it in a ServletException. The catch comment admits this, giving NoSuchElementException for a path without a module id as its example.

That one catch treats two different kinds of failure the same way. Some failures are the server's fault, such as a persistence problem or a broken dispatcher. Others mean the URL cannot be routed. A null path info makes the StringTokenizer constructor throw NullPointerException. A path of only slashes, such as "/", makes the first nextToken throw NoSuchElementException. A module id that is well formed but belongs to a deleted module makes heavyLoadById throw, probably KeyNotFoundException, since that is how the platform's loaders report a missing row. In all three cases the container sees a ServletException and answers with a 500. The problem is in the request, so the response should be a 404.

The subclass that overrides parseExtraInfo makes this worse. An override that reads its extra segment with st.nextToken() throws NoSuchElementException when the URL stops after the module id. That is the same kind of incomplete URL, and today it also becomes a 500. I want to cover this without changing the subclass, so I catch NoSuchElementException around the parseExtraInfo call only. Catching it anywhere else would hide real bugs.

For the path checks I read getPathInfo into a local variable and send a 404 if it is null. After building the tokenizer I send a 404 if hasMoreTokens is false. Both checks come before the bundle and persistence manager are fetched and before checkAccess. That is fine, because with no module id there is nothing to check access against. The early returns sit inside the try, so the finally block still releases the context, just as it does for the existing forbidden return.

For the missing module I keep the order the current comment promises: access is checked before the module is loaded. So a user without the entitlement still gets 403 for any id, existing or not, and only an authorised user learns that the id names nothing. The load moves into a small private helper that catches KeyNotFoundException and returns null, and service answers null with a 404.

I catch KeyNotFoundException and not the broader PersistenceException on purpose. A lost database connection or a load error is a server fault and should keep surfacing as a ServletException. The subclass catch is legal Java whether heavyLoadById declares KeyNotFoundException itself or only its parent, PersistenceException. The helper declares throws Exception, matching the file's habit of letting the outer catch decide, and avoids guessing the exact checked exceptions that Default.getInstance() declares.

The module type needs a different answer. If loadByExtRef finds no type, for instance because the extension that supplied it was removed, the module still exists and the administrator probably reached this page from the module list. A bare 404 would be a dead end. The servlet already handles a module that cannot be customized: when getAdminJsp() returns null it puts a receipt into the session and redirects to the module list. A module with no registered type cannot be customized either.

So a second helper returns null for a missing type, and the condition becomes mt != null && mt.getAdminJsp() != null. The else branch needs nothing new, because it only uses m.getTitle() and the bundle, and m is known to be non-null by then.

I considered changing the else branch to redirect wherever getContext points, since subclasses return elsewhere. That is a separate question, and the servlet cannot read the return URL back from the context object without calls the file does not make today. So the hardcoded redirect stays as it is.

The 404 responses carry no message text. The bundle is only known to hold the access error and the receipt text, and inventing keys would mean changing the resource files as well. A plain sendError(SC_NOT_FOUND) lets the container show its own not-found page. The four checks share one private sendNotFound helper so the reason for each early return reads clearly at the call site. It needs an IOException import, and the new catches need NoSuchElementException and KeyNotFoundException imports.

Some things stay as they are. Malformed id strings still go through generateId, and whatever it throws stays a wrapped ServletException, because I do not know its exception contract well enough to call that a client error. The forbidden response keeps its bundle message. The stub handling, the JSP path assembly and the forward do not change. The catch comment must now say that only other failures, such as persistence errors while generating the id or loading the module, are wrapped, and that unroutable paths and missing modules were already answered with 404.

Take the example from the code comment, "/101fdac11c2/customizeStructureModule". Suppose module 101fdac11c2 has been deleted and the user holds the MODIFY entitlement. Today the tokenizer gives id "101fdac11c2" and stub "/customizeStructureModule", access passes, and heavyLoadById throws, so the response is a 500. With the new lines, loadModule returns null and the response is 404, with nothing set on the request. For a request to the bare servlet path, getPathInfo returns null. Today the StringTokenizer constructor throws NullPointerException and the response is a 500; with the new lines it is 404. A path of "/" gives a tokenizer with no tokens and also gets 404 instead of a NoSuchElementException turned into a 500.

Now take an existing module whose type ext ref no longer resolves. Today loadByExtRef throws and the response is a 500. With the new lines mt is null, PortalUtil.setModule still runs, and the administrator is redirected to /webapps/portal/admin/modules.jsp with the no-customize receipt naming the module title. That is exactly what a type without an admin JSP gets.

A test should pin down these outcomes. Null path info gives 404. "/" gives 404. A parseExtraInfo override that calls nextToken on a path holding only an id gives 404. An unknown id with access gives 404, and without access it still gives 403. A missing type gives the receipt and the redirect. A valid module with an admin JSP still forwards to the same assembled path. Finally, a generic persistence failure in either loader should still come out as a ServletException, and releaseContext should run in every one of these cases.

@@ -12,6 +12,7 @@
 import blackboard.data.ReceiptOptions;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.platform.context.ContextManager;
 import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.intl.BbResourceBundle;
@@ -23,6 +24,8 @@
 import blackboard.portal.persist.ModuleDbLoader;
 import blackboard.portal.persist.ModuleTypeDbLoader;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -58,13 +61,35 @@
       String strPage = "";
 
       // Example: /101fdac11c2/customizeStructureModule
-      StringTokenizer st = new StringTokenizer(req.getPathInfo(),
-                                               "/");
+      String strPathInfo = req.getPathInfo();
+      if(strPathInfo == null)
+      {
+        // The servlet was addressed with nothing after its own path, so no module is named.
+        sendNotFound(res);
+        return;
+      }
+      StringTokenizer st = new StringTokenizer(strPathInfo, "/");
+      // A path made only of slashes, such as "/", names no module either.
+      if(! st.hasMoreTokens())
+      {
+        sendNotFound(res);
+        return;
+      }
       // With "/" as the delimiter, this first token is the bare module id.
       String strModId = st.nextToken();
       // This runs before the stub is read, so any tokens a subclass takes here must sit between
-      // the id and the page stub in the URL.
-      parseExtraInfo(st);
+      // the id and the page stub in the URL. An override that asks for a segment the path does
+      // not hold gets NoSuchElementException, which means the URL is incomplete rather than that
+      // the server failed.
+      try
+      {
+        parseExtraInfo(st);
+      }
+      catch (NoSuchElementException e)
+      {
+        sendNotFound(res);
+        return;
+      }
       // Switching the delimiter to a space returns the rest of the path with its leading slash, so
       // "/101fdac11c2/customizeStructureModule" gives "/customizeStructureModule" and any further
       // slashes stay in the stub; a path that ends after the id gives null.
@@ -86,17 +111,26 @@
         return;
       }
 
-      Module m = ModuleDbLoader.Default.getInstance().heavyLoadById(moduleId);
-      ModuleType mt =
-          ModuleTypeDbLoader.Default.getInstance().loadByExtRef(m
-                  .getModuleTypeExtRef());
+      Module m = loadModule(moduleId);
+      if(m == null)
+      {
+        // The id is well formed but no module carries it, for instance one deleted since the
+        // link was rendered.
+        sendNotFound(res);
+        return;
+      }
+      // Null when the module's type is no longer registered; such a module is handled below
+      // like one whose type offers no admin JSP.
+      ModuleType mt = loadModuleType(m);
       PortalUtil.setModule(m, req);
       
       ModuleCustomizationContext mcTx = 
         getContext(req);
       PortalUtil.setModuleCustomizationContext(mcTx, req);
 
-      if(mt.getAdminJsp() != null) // Module has a jsp for admin.
+      // A missing module type is treated like a type without an admin JSP: the administrator
+      // gets the receipt and goes back to the module list instead of a server error.
+      if(mt != null && mt.getAdminJsp() != null) // Module has a jsp for admin.
       {
         // With no stub in the path, the type's admin JSP is used, and it is appended to the JSP
         // directory with no separator inserted.
@@ -128,8 +162,9 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as NoSuchElementException when the path holds no module id, leaves
-      // wrapped in a ServletException.
+      // Any other exception, such as a persistence failure while generating the id or loading the
+      // module, leaves wrapped in a ServletException. Paths that name no module, and modules that
+      // do not exist, were already answered with 404 above.
       throw new ServletException(e);
     }
     finally
@@ -170,4 +205,49 @@
   {
   }
 
+  /**
+   * Answers a request whose path cannot be routed to an existing module. No message text is
+   * attached, so the container's own not-found page is shown.
+   */
+  private void sendNotFound (HttpServletResponse res)
+    throws IOException
+  {
+    res.sendError(HttpServletResponse.SC_NOT_FOUND);
+  }
+
+  /**
+   * Loads the module with the given id, or returns null when no module has that id. Other
+   * persistence failures still propagate.
+   */
+  private Module loadModule (Id moduleId)
+    throws Exception
+  {
+    try
+    {
+      return ModuleDbLoader.Default.getInstance().heavyLoadById(moduleId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the type of the given module, or returns null when that type is no longer registered.
+   * Other persistence failures still propagate.
+   */
+  private ModuleType loadModuleType (Module m)
+    throws Exception
+  {
+    try
+    {
+      return ModuleTypeDbLoader.Default.getInstance().loadByExtRef(m
+              .getModuleTypeExtRef());
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
 } // End of ModuleCustomizationServlet
